The one-box taxi tests can miss a stray reply. Each answer is read as whatever reply is newest, so an unexpected extra one earlier in the run shifts the count and nothing fails. Each answer should be checked at its own position, and the full run of steps should end with exactly the replies it asked for.

Please also cover some everyday watch sequences: several drivers reported while an order waits, an order placed from the watch, then cancelled and placed again, and repeated failures each reported with their own message, followed by a normal order.

The helper `step` sends one watch message, waits until `count()` is at least `n`, and then parses `watch.lastMessage("/taxi/create_order")`. Its Javadoc promises the n-th answer, yet the comment inside admits that an extra reply is returned in its place. The two ideas agree only while the app sends exactly one reply per counted step. Once it sends one too many, the helper quietly reads a different message from the one its number names.

What makes this worth fixing is that the mismatch hides the fault instead of exposing it. Suppose the cancel at the start of `eachStepGetsItsAnswer` also produced a reply. From then on the condition `count() >= n` is met one reply too early. If the app handles a message quickly enough, the newest reply is still the right one for the step just sent, and every check passes although the watch has received a message nobody expects.

The last step shows it with numbers. The test calls `step` with 5 and expects the network error. With one stray reply at the front, six replies are recorded and the sixth is the network error. The present lines read the newest, see step 9 with the expected `errmsg`, and pass. Reading by position gives the fifth, which answers the request before it, and a check on the total compares 5 with 6 and fails. With no stray reply, the fifth and the newest are the same message, so a healthy app gets the same result as today.

So I want `step` to return the reply at index `n - 1` of the recorded replies on the path. The wait stays `count() >= n`, which guarantees that the index exists. I considered keeping `lastMessage` and waiting for `count() == n` instead, but that turns a stray reply into a timeout on "the answer", which is a poor description of what went wrong. A comparison against the wrong message points much closer to the cause.

Reading by position needs the replies as a list, so I add `answers()`, which filters `watch.messages` by path and parses each one in recorded order. `count()` then becomes the size of that list, which keeps the path filter for these two helpers in one place. The cost is that counting now parses the replies as well, which is trivial for a handful of small JSON objects. Every reply on this path is JSON as far as `step` is concerned, since it already parses whatever it reads.

Position alone leaves one gap: an extra reply after the last step has no later step to trip over it. That is why `eachStepGetsItsAnswer` also asserts that `count()` is 5 at the end. This catches anything recorded by that moment. A reply that arrives later still escapes, and I accept that, because waiting out some arbitrary time in this test buys little for what it costs.

The cancel deserves a better case too. Today the test puts an empty entry into `server.oneBoxOrders` by hand and then sends step 11. That proves a cancel reaches the server, but not that an order made by the watch is the one removed. The new test sends step 10 first, checks that the answer carries step 0, waits for the server to hold the user's entry, and only then cancels. Afterwards it orders again and expects step 0 and a stored entry once more, because a rider who cancels may well change their mind.

For that second order I take `sent` from `count()` after the cancel and ask for `sent + 1`, not a literal 2. The purpose there is the fresh order, and I do not want it to depend on how many waiting answers the app chooses to send before the cancel. The silence of the cancel itself is already pinned by the positions and the total in the step-by-step test. The app probably resets its own polling state on a cancel; if it does not, this is the test that should show it.

The waiting answer carries `driver_num` as a string, and a single driver cannot tell a real count from a constant. With two calls to `server.addDriver` at the same coordinates the expected value is "2". I use the same point twice so that any distance rule on the server treats both alike. This assumes the server keeps both as separate drivers, which is probably the case but is the one thing to confirm when the test first runs.

For failures, one message cannot show that the text is taken afresh each time. The new case sends a fail with "busy" and then one with "no position", and expects step 9 with each text in turn, no entry on the server, and exactly two replies. It then adds a driver and sends a normal order as the third step, expecting step 0 and `driver_num` "1". If an earlier failure lingered in the app, that third answer is where it should surface.

Several tests now need the same cancel and the same wait for the server to drop the entry, so I give that a small `cancel()` helper and let the existing test use it with its hand-made entry. The new tests also end with it, so none of them finishes with an order still waiting. That matters because the app may keep state beyond a single test, and an abandoned order is an easy way to make a later one behave oddly. Teardown needs no change, since none of the new tests stops the server itself.

Two comments speak of "both tests", one in the file header and one beside the repeated `generateDeviceId` check. Neither is right with five tests present, so they have to be reworded. The id check itself stays as it is: the new cases look up `server.oneBoxOrders` by `userId` as well, so a stable id matters to them just as much. Beyond that, only the imports for the list and its collector are needed, and nothing outside the tests is affected.

@@ -1,7 +1,7 @@
 /*
  * Drives the phone app's one-box taxi handler end to end under Robolectric. A paired watch object
  * sends step requests on /taxi/create_order, a TaxiServer answers over the network, and the tests
- * read the app's replies from the messages the watch records. Both tests count replies on that one
+ * read the app's replies from the messages the watch records. The tests count replies on that one
  * path to know when the n-th answer has arrived, so step and count depend on every reply being
  * recorded in order. The device id is fixed before pairing, so the tests know the user id that the
  * app derives and that the server keys its one-box orders by.
@@ -34,7 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 /**
  * The Fitwear watch's one-box taxi on /taxi/create_order, from the app's start on a phone whose
@@ -67,7 +69,7 @@
         signature = AppKeyGen.getAppKey(app, app.getPackageName()).signature;
         userId = DeviceInfo.getInstance().generateDeviceId(app);
         // A second call must give the same id, because the driver assignment and the order lookups
-        // below use it; an id that changed between calls would break both tests.
+        // below use it; an id that changed between calls would break every test that uses them.
         assertEquals(userId, DeviceInfo.getInstance().generateDeviceId(app));
     }
 
@@ -125,12 +127,53 @@
     }
 
     @Test
+    public void waitingAnswerCountsEveryDriver() {
+        // Both drivers stand at the same point, so no distance can tell them apart.
+        server.addDriver(39.9, 116.4);
+        server.addDriver(39.9, 116.4);
+        JSONObject waiting = step("{\"status\":\"success\",\"step\":10}", 1);
+        assertEquals(0, waiting.getIntValue("step"));
+        assertEquals("2", waiting.getString("driver_num"));
+        // No order is left waiting when the test ends.
+        cancel();
+    }
+
+    @Test
+    public void cancelledOrderCanBePlacedAgain() {
+        server.addDriver(39.9, 116.4);
+        // The order comes from the watch itself here, not from an entry put on the server.
+        assertEquals(0, step("{\"status\":\"success\",\"step\":10}", 1).getIntValue("step"));
+        waitFor("the order", () -> server.oneBoxOrders.containsKey(userId));
+        cancel();
+
+        // The second order is answered by the next reply after those sent so far.
+        int sent = count();
+        assertEquals(0, step("{\"status\":\"success\",\"step\":10}", sent + 1).getIntValue("step"));
+        waitFor("the second order", () -> server.oneBoxOrders.containsKey(userId));
+        cancel();
+    }
+
+    @Test
+    public void eachFailCarriesItsOwnMessage() {
+        assertError("busy", step("{\"status\":\"fail\",\"errorMessage\":\"busy\",\"step\":10}", 1));
+        assertError("no position", step("{\"status\":\"fail\",\"errorMessage\":\"no position\",\"step\":10}", 2));
+        assertFalse(server.oneBoxOrders.containsKey(userId));
+        assertEquals(2, count());
+
+        // The fails leave nothing behind, so the next order waits like any other.
+        server.addDriver(39.9, 116.4);
+        JSONObject waiting = step("{\"status\":\"success\",\"step\":10}", 3);
+        assertEquals(0, waiting.getIntValue("step"));
+        assertEquals("1", waiting.getString("driver_num"));
+        cancel();
+    }
+
+    @Test
     public void eachStepGetsItsAnswer() {
         // An empty entry gives step 11 an order to cancel; the wait ends when the entry is gone
         // from the server.
         server.oneBoxOrders.put(userId, new String[0]);
-        send("{\"status\":\"success\",\"step\":11}");
-        waitFor("the cancel", () -> !server.oneBoxOrders.containsKey(userId));
+        cancel();
 
         // The second argument is the running count of replies, so each call here waits for one
         // more reply than the one before.
@@ -148,6 +191,8 @@
         server.stop();
         serverStopped = true;
         assertError("网络状况不好", step("{\"status\":\"success\",\"step\":10}", 5));
+        // One reply for each step above and none for the cancel.
+        assertEquals(5, count());
     }
 
     /** Lets the 2 s between polls pass on the main looper. */
@@ -164,11 +209,17 @@
 
     /** Sends the watch's step and returns the n-th answer. */
     private JSONObject step(String taxiContext, int n) {
-        // Waits until at least n replies exist and then returns the latest one, so an extra reply
-        // would be returned in place of the n-th.
+        // Reads the reply by its position, so an extra reply shifts the later answers and fails
+        // their checks.
         send(taxiContext);
         waitFor("the answer", () -> count() >= n);
-        return JSON.parseObject(new String(watch.lastMessage("/taxi/create_order").getData()));
+        return answers().get(n - 1);
+    }
+
+    /** Cancels the user's order and waits until the server has dropped it. */
+    private void cancel() {
+        send("{\"status\":\"success\",\"step\":11}");
+        waitFor("the cancel", () -> !server.oneBoxOrders.containsKey(userId));
     }
 
     private void send(String taxiContext) {
@@ -176,6 +227,12 @@
     }
 
     private int count() {
-        return (int) watch.messages.stream().filter(m -> m.getPath().equals("/taxi/create_order")).count();
+        return answers().size();
+    }
+
+    /** The replies on /taxi/create_order so far, in the order the watch recorded them. */
+    private List<JSONObject> answers() {
+        return watch.messages.stream().filter(m -> m.getPath().equals("/taxi/create_order"))
+                .map(m -> JSON.parseObject(new String(m.getData()))).collect(Collectors.toList());
     }
 }
